The MainActivity tests check what each click opens, but they never check that nothing else opened, and several paths are barely covered. Only one main tab and two of the three spread pages are checked against their buttons. Only two permission buttons are tried with a refusal. Backing out of the photo picker, saving an empty privacy password and switching the personal setting back on are not tried at all. A button that starts an extra screen, skips a toast or leaves the wrong tab button checked would still pass. The tests should cover these paths and fail on any such stray behaviour.

The tests read started intents off the activity's queue in order through next() and opened(), and each check consumes exactly the intent it expects. That makes them good at saying "this click started that screen first". It makes them blind to anything started after the expected intent. Nothing ever asserts that the queue is empty when a test ends. In the tab-one test, for example, the last step turns location off, clicks iv_file_get and checks that the next intent's action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. If the click also went on to start ReceiverActivity, that second intent would sit unread and the test would pass. The same holds after NineGridActivity in tab three, after PrivacyPhotoActivity in tab two and after the privacy page in tab four.

The cheapest fix is already in the file's vocabulary. next() returns null when the queue is empty, and the refusal checks already use assertNull(next()). So I close each of those sequences with assertNull(next()). In the tab-four test that line goes before the channel is switched and the activity relaunched, because launch() replaces the stored activity and the check has to read the queue of the instance that was clicked. I also state the rule in the class comment, so the next test written here follows it.

The main tab bar is the second gap. start() clicks the second button and checks vp_main's page, and it checks that iv_to_mine moves the pager to 3. It never checks that rg_main follows. If iv_to_mine moved the pager but left the second button checked, the user would see page 3 under a highlighted second tab, and the test would pass. I want a small reader for "which rg_main child is checked", expressed as an index so it compares directly with getCurrentItem. RadioGroup.getCheckedRadioButtonId gives an id. Looking that id up in the group and asking indexOfChild for the result gives the index. When nothing is checked the id is -1, findViewById(-1) gives null, and indexOfChild(null) gives -1. So the helper reports -1 and never throws.

With that helper, start() gains one assertion after iv_to_mine: checkedTab() must be 3. Under the current lines, a bar left on the second button would give pager 3 and pass. Under the new lines the helper returns 1 against the expected 3 and the test fails.

A separate test then walks every main tab. I go from the last index down to 0 so that each click really changes the page, instead of clicking the already-selected first tab first. Each click must show page i with button i checked. Then I move the pager directly with setCurrentItem(2), as a swipe would, and expect button 2 checked. The test ends with assertNull(next()), since switching tabs should start no screen. I considered asserting each tab's event log line the way start() does for page_tab2. I do not: the file only shows the name of the second tab's event, and guessing the others would pin names I have no basis for.

The spread pager inside tab one gets the same treatment. Today the tab-one test checks one direction per case: rb_center leads to page 1, and page 2 checks rb_right. The first button and the reverse directions go unchecked. Adding a third id there would mean naming a view the file never references. I reach the group through rb_center's parent instead, which is probably the RadioGroup the buttons live in, and iterate over its children. The first loop clicks each button from last to first and checks the page. The second loop sets each page and checks the button id. That way every pair is covered in both directions without assuming how many buttons there are.

Refusals are the third gap. Only iv_two_file_receipt3 and iv_three2 are ever refused, and only the first of them checks the 请打开权限 toast. The two transfer buttons on tab one are only ever granted. The picker button iv_three6 is only granted too. A table-driven test fits better than five copies of the same four lines. It covers iv_file_push, iv_file_get, iv_two_file_receipt3, iv_three2 and iv_three6 in one launch. For each id it clicks, answers false, and expects three things: nothing started, exactly one more toast, and that toast's text.

For the toast count I record ShadowToast.shownToastCount() before the click and compare after. Reading getLatestToast() alone would let a button that shows no toast pass on the previous button's toast. Each assertion message is the id's resource entry name, so a failure names the offending button. iv_file_get is safe in this loop because location is on by default. The tab-one test shows that only after it is switched off does the button skip the permission request and open settings.

Clicking a button on another page without switching tabs is fine. The existing tab-two and tab-three tests already click their buttons right after launch. The expectation that iv_three2 and the transfer buttons show the same 请打开权限 toast as receipt3 is the point of the test: the app probably routes every refusal through one handler, and the test holds that line.

Backing out of the picker is next. The tab-three test answers the picker's request only with RESULT_OK and a file URI. I add a cancelled round before the PNG is written: click iv_three6, grant, then deliver RESULT_CANCELED to the picker's request with an empty Intent, and expect no editor intent. I pass an empty Intent rather than null. A result handler that reads the data before the result code would otherwise throw inside Robolectric, and the question here is only whether the editor starts. The later successful round is untouched, so the out-file checks keep their meaning.

The privacy setup screen has an unchecked path as well. The tab-two test fills in both fields and saves. I add a save with both fields empty first, then expect iv_two_file_receipt4 to lead to PrivacyActivity again, because an empty password must not count as set. The open() helper consumes and checks the intent. I reassign setup to the second instance before the real values go in, so the rest of the test runs against a live screen.

The personal switch on tab four is only ever turned off. A preference that persisted only the false value, or that got stuck, would pass. After reading it back as off on the second launch, I click it on that launch and read it back on a third launch as on. Then the existing ll_gxh and row checks continue against the newest instance, exactly as the helpers' stored-field rule describes. The method comment changes to say off and back on.

None of this loosens an existing check. Every current assertion stays in place, and what is new either closes a sequence or covers a path the file did not reach. The helpers keep their names and behaviour, and the only new helper is private, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity and drive each of its four tabs through clicks,
  * checking the pages shown, the texts rendered and the intents started. Started intents are read
  * off the activity's queue strictly in order, so each click's intent must be consumed before the
- * next check. Permission requests are answered by sending a result back to the request intent.
+ * next check, and every sequence ends by checking that the queue is empty, so a click that starts
+ * a screen it should not fails instead of leaving an unread intent behind. Permission requests
+ * are answered by sending a result back to the request intent.
  * Clicks and tab switches idle the main looper so that posted work has run before each assertion.
  */
 package com.zalvevan.four;
@@ -43,7 +45,8 @@
 
     /**
      * Dumps the first screen's visible text to stdout. It then checks that the second tab moves
-     * the pager to page 1 and records the page_tab2 event, and that iv_to_mine jumps to page 3.
+     * the pager to page 1 and records the page_tab2 event, and that iv_to_mine jumps to page 3
+     * and checks the fourth tab button along with it.
      */
     @Test
     public void start() {
@@ -56,6 +59,31 @@
         assertTrue(ShadowLog.getLogsForTag("VTBEventMgr").stream().anyMatch(log -> log.msg.equals("page_tab2")));
         click(R.id.iv_to_mine);
         assertEquals(3, tabs.getCurrentItem());
+        assertEquals(3, checkedTab());
+    }
+
+    /**
+     * Every main tab, not only the second, shows its own page with its own button checked, and
+     * the pager moving by itself, as a swipe does, checks the matching button.
+     */
+    @Test
+    public void mainButtonsAndPagesFollowEachOther() {
+        ViewPager2 tabs = launch().findViewById(R.id.vp_main);
+        RadioGroup group = activity.findViewById(R.id.rg_main);
+        // A fresh launch shows the first page with the first button checked.
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals(0, checkedTab());
+        // Walking from the last tab down makes every click a real change of page.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            tab(i);
+            assertEquals(i, tabs.getCurrentItem());
+            assertEquals(i, checkedTab());
+        }
+        tabs.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, checkedTab());
+        // Switching tabs starts no screen.
+        assertNull(next());
     }
 
     /**
@@ -114,6 +142,49 @@
         shadowOf(activity.getSystemService(LocationManager.class)).setLocationEnabled(false);
         click(R.id.iv_file_get);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
+        // Only the settings screen opens; the receiver does not start behind it.
+        assertNull(next());
+    }
+
+    /**
+     * The spread pager's buttons and pages follow each other for every page and in both
+     * directions, not only the two pairs checked above.
+     */
+    @Test
+    public void spreadButtonsAndPagesFollowEachOther() {
+        launch();
+        ViewPager2 pages = activity.findViewById(R.id.vp_spread);
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.rb_center).getParent();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            group.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pages.getCurrentItem());
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            pages.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(group.getChildAt(i).getId(), group.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Every button that asks for permissions is refused in turn. None of them may start a screen,
+     * and each refusal shows exactly one more 请打开权限 toast.
+     */
+    @Test
+    public void everyPermissionButtonStartsNothingWhenRefused() {
+        launch();
+        for (int id : new int[]{R.id.iv_file_push, R.id.iv_file_get, R.id.iv_two_file_receipt3, R.id.iv_three2, R.id.iv_three6}) {
+            String name = activity.getResources().getResourceEntryName(id);
+            // Counting toasts, not only reading the latest, keeps an earlier button's toast from
+            // standing in for a missing one.
+            int shown = ShadowToast.shownToastCount();
+            click(id);
+            answer(false);
+            assertNull(name, next());
+            assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "请打开权限", ShadowView.innerText(ShadowToast.getLatestToast().getView()));
+        }
     }
 
     @Test
@@ -136,11 +207,16 @@
         // PrivacyPhotoActivity, whose text carries the saved hint.
         click(R.id.iv_two_file_receipt4);
         Activity setup = open(PrivacyActivity.class);
+        // Saving with both fields empty keeps no password, so the button still leads to setup.
+        setup.findViewById(R.id.btn_save).performClick();
+        click(R.id.iv_two_file_receipt4);
+        setup = open(PrivacyActivity.class);
         ((TextView) setup.findViewById(R.id.et_pwd)).setText("1234");
         ((TextView) setup.findViewById(R.id.et_tishi)).setText("hint");
         setup.findViewById(R.id.btn_save).performClick();
         click(R.id.iv_two_file_receipt4);
         assertEquals("密码提示：hint", content(open(PrivacyPhotoActivity.class)));
+        assertNull(next());
     }
 
     @Test
@@ -149,6 +225,11 @@
         click(R.id.iv_three2);
         // A refused permission on iv_three2 starts nothing.
         answer(false);
+        assertNull(next());
+        // Backing out of the picker brings no data back, so no editor starts.
+        click(R.id.iv_three6);
+        answer(true);
+        shadowOf(activity).receiveResult(next(), Activity.RESULT_CANCELED, new Intent());
         assertNull(next());
         File png = new File(activity.getCacheDir(), "picked.png");
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
@@ -167,17 +248,21 @@
         assertTrue(target.length() > 0);
         click(R.id.iv_three5);
         opened("NineGridActivity");
-    }
-
-    /**
-     * Toggles the personal setting on one launch and reads it back on a fresh launch, which proves
-     * the choice outlives the activity instance. The test then checks where each row leads and
-     * that another channel hides ll_gxh.
+        assertNull(next());
+    }
+
+    /**
+     * Toggles the personal setting off and back on, reading it back on a fresh launch each time,
+     * which proves both choices outlive the activity instance. The test then checks where each
+     * row leads and that another channel hides ll_gxh.
      */
     @Test
     public void tabFourKeepsThePersonalSettingAndOpensItsRows() {
         launch().findViewById(R.id.st_gxh).performClick();
         assertFalse(((CompoundButton) launch().findViewById(R.id.st_gxh)).isChecked());
+        // Switching it back on is kept the same way.
+        activity.findViewById(R.id.st_gxh).performClick();
+        assertTrue(((CompoundButton) launch().findViewById(R.id.st_gxh)).isChecked());
         assertTrue(activity.findViewById(R.id.ll_gxh).isShown());
         click(R.id.ll_mine_message);
         opened("FeedbackActivity");
@@ -190,6 +275,8 @@
         click(R.id.ll_mine_yinsi);
         // The privacy page shows the company line followed by App.APP_PRIVACY on a new line.
         assertEquals("示例企业重视手机换机管家用户的隐私。\n" + App.APP_PRIVACY, content(open(UserPrivacyOrAgreementActivity.class)));
+        // Checked before the relaunch below, which replaces the activity whose queue is read.
+        assertNull(next());
         App.viterbi_app_channel = "huawei";
         View row = launch().findViewById(R.id.ll_gxh);
         // The channel is restored right after launch and before the assert, so a failed assert
@@ -212,6 +299,15 @@
     private void tab(int index) {
         ((RadioGroup) activity.findViewById(R.id.rg_main)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the index of rg_main's checked child, or -1 if none is checked, so it can be
+     * compared directly with the main pager's current item.
+     */
+    private int checkedTab() {
+        RadioGroup group = activity.findViewById(R.id.rg_main);
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
     /**
